Whether a queued VAP failure or frame-wait timeout still applies can only be decided inside `run()`. Code holding a posted task, such as the gift manager or the snapshotter, has no way to ask beforehand whether it is stale. Add a public `isCurrent()` query that answers this for both kinds, using the same rules `run()` uses, so both paths share one definition of "current".

Today the task answers "is this still relevant?" twice, privately, inside `run()`. For kind 0 it reads `m.epoch` into a local `token`. It then requires that `item.epoch == token`, that `m.currentItem == item` and that `m.vapView == av`, and only then logs and calls `handlePlaybackFailure`. For kind 1 it checks `!h.released && tok == h.generation`, which only decides whether to log the timeout message. `finishCapture` runs either way. Nothing outside `run()` can ask the same question. A manager that is about to reset, or a snapshotter that wants to know whether its pending timeout still matters, would have to copy these conditions and keep them in sync by hand.

I want one public, side-effect-free method, `isCurrent()`, that returns the staleness verdict for whichever kind the task is. `run()` calls it in both branches, so there is exactly one definition. I could add two separate predicates, one per kind, but the class already has a single type covering both kinds, picked by `kind`. Callers that hold the task would otherwise have to inspect `kind` themselves. Adding the verdict as a constructor-time field would be wrong, because staleness depends on the manager's and snapshotter's state at the moment of the query, not at construction.

Behaviour of `run()` must not change. For kind 0 the null checks still happen first, and the same three-way comparison now lives in `isCurrent()`. `m.epoch` is read at call time exactly as before. `view` is compared by reference to `m.vapView`, which is the same comparison as with the cast `av`. For kind 1 the log guard becomes `isCurrent()`, and `code` is the same value as `tok`. `finishCapture` stays outside the guard, so the comment about it being called either way stays true. The old inline comment explaining why all three must match moves into the method's doc, because the condition now lives there. Neither constructor changes, so the two existing `new VapFailureOrHandoffTask(...)` call sites compile and behave as today. `isCurrent()` does not repeat the `checkNotNullParameter` calls. A task built with a null item or manager reference would throw a `NullPointerException` from the query rather than the intrinsics exception. That seems acceptable, since `run()` keeps its checks.

Two examples. Take a kind 0 task whose item has epoch 3 while the manager has moved on to epoch 4. Today `run()` silently returns. After the change `isCurrent()` returns false and `run()` still returns without logging or failing. If the epochs, current item and view all match, both versions log "vap failed type=..." and call `handlePlaybackFailure` with "vap_decode". Now take a kind 1 task with token 2, where the snapshotter is not released and its generation is 2. `isCurrent()` is true, the "Frame wait timed out" message is logged and `finishCapture` runs. If the generation has advanced to 3, `isCurrent()` is false, nothing is logged, and `finishCapture` still runs.

A test should cover each kind. Each case should vary a single condition (epoch, `currentItem`, `vapView`, `released`, `generation`) and check that `isCurrent()` flips. It should also confirm that `run()` calls `handlePlaybackFailure` for kind 0 only when `isCurrent()` is true, and that it calls `finishCapture` for kind 1 regardless.

@@ -68,11 +68,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(m, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(av, "$av");
-                int token = m.epoch;
-                // All three must match. For example, if the manager has already moved to another
-                // item or recreated its AnimView, a late failure from the old one is ignored
-                // instead of failing the new playback.
-                if (item.epoch == token && m.currentItem == item && m.vapView == av) {
+                // A stale failure (see isCurrent) is ignored instead of failing the new playback.
+                if (isCurrent()) {
                     Log.e("GiftManager", "vap failed type=" + tok + " msg=" + msg
                             + " source=" + item.source);
                     m.handlePlaybackFailure(item, "vap_decode");
@@ -91,7 +88,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(complete, "$complete");
                 // The message is logged only for a live, current generation, but finishCapture
                 // is called either way.
-                if (!h.released && tok == h.generation) {
+                if (isCurrent()) {
                     AppLog.INSTANCE.getClass();
                     AppLog.log("RoomDialogTransition",
                             "Frame wait timed out; completing handoff", null);
@@ -100,6 +97,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports whether the event this task carries still applies, without side effects.
+     * For kind 0 the item, its epoch and the AnimView must all still be current: if the manager
+     * has already moved to another item or recreated its AnimView, a late failure from the old
+     * one is stale. For kind 1 the snapshotter must be unreleased and still on the captured
+     * generation. A stale kind 0 task does nothing when run; a stale kind 1 task still calls
+     * finishCapture but skips the timeout message.
+     */
+    public final boolean isCurrent() {
+        if (kind == 0) {
+            final GiftManager.PlayItem item = (GiftManager.PlayItem) this.item;
+            final GiftManager m = (GiftManager) manager;
+            return item.epoch == m.epoch && m.currentItem == item && m.vapView == view;
+        }
+        final WebViewSnapshotter h = (WebViewSnapshotter) this.item;
+        return !h.released && code == h.generation;
     }
 
     /** VAP decoder failure → handlePlaybackFailure. */
